The capability manager loses the firmware version depending on call order. A version reported before any model is set is dropped silently, and setting the model again for the same kind of device throws away the version already given, so the profile answers as if no version were known until someone reports it again. Make a reported version hold in either order and survive a repeated model selection that leads to the same kind of profile. It must not carry over to a different kind of profile, nor past a point where no profile applies.

The object keeps one profile in compatChecker, and the version lives only inside that profile. setVersion forwards through a safe call, so when compatChecker is null the name and code simply vanish. setModel then assigns a brand new instance on every call, even for the type that is already current, and whatever version the old instance held goes with it. The comments openly ask callers to work around this by calling setVersion again, but nothing signals when they forget.

The consequence is quiet. A profile without a version still answers, so a caller gets a plausible result rather than an error. Elsewhere in the program, isSupportUpgradeIQ() and isSupportUpgradeSystem() are compared with true before upgrade work goes ahead, so a wrong answer there just changes what is offered. Which answers really depend on the version is decided in the individual profiles, and that still has to be checked; setVersion is probably there because at least some do.

Take setVersion("2.1.0", 210) followed by setModel with a C4702 device. Today the first call finds no profile and does nothing, and the second installs a C4702FeatureCompat that has never been told a version. With the new behaviour the pair is remembered, and setModel hands "2.1.0" and 210 to the new C4702FeatureCompat before it becomes current. Likewise, setModel for C4902, then setVersion("3.0", 300), then setModel for C4902 again ends today with a versionless instance; afterwards the second C4902FeatureCompat also receives "3.0" and 300.

The obvious alternative is to keep the existing profile when the type has not changed. That covers the repeated call but not a version that arrives first, and it gives up the fresh instance that setModel promises, along with whatever other state a profile might hold. Remembering the last reported pair in the manager solves both cases with one mechanism, and setModel still builds a new profile each time. Both parameters are already non-null, so a nullable Pair is enough to tell "nothing reported" from a real version.

Remembering a version creates a new risk: applying one device's firmware to another. I therefore forget it when the selection yields no profile, which covers a null device and an unlisted type, and when a profile is being replaced by one of a different class. Switching from C4902 to C4702 thus starts without a version, exactly as it does now. I compare the profile classes rather than the device types because the class is what interprets the version. That means going from C4703_INLAND to C4703_OVERSEA keeps it, since both use C4703FeatureCompat.

Two limits remain. If a second unit of the same model is selected with no null device in between, it briefly holds the first unit's version until its own setVersion call replaces it. And a version reported while no profile is set waits for whichever profile comes next, because at that moment there is no way to know which model it belongs to. Any caller that follows setModel with setVersion, as the comments ask today, still ends up with the same version in the same kind of profile, so I accept both.

The order inside setModel matters too. I build the profile in a local value, settle whether the version still applies, pass it on, and only then assign compatChecker. A query made in between sees either the old profile or one that already has its version, never a half-prepared one on the calling thread. This does not turn the object into a thread-safe one, and I am not trying to. The comments that say the version is not stored, and that setVersion must be repeated, become false and have to be rewritten along with the code.

A test should pick a query whose answer depends on the version and compare three routes: model then version, version then model, and model, version, model again. All should agree. It should also pin that a move to another profile class, or a setModel(null) between two selections of the same model, gives the same answers as a profile that was never told a version.

@@ -1,8 +1,9 @@
 /*
  * Routes every capability query to one per-model profile, chosen by setModel from the connected
- * device's type and kept in a single field shared by all callers of this object. Call setModel
- * before setVersion, because setVersion only forwards to whichever profile is current and setModel
- * always replaces it with a fresh instance. With no profile set, the Boolean? queries answer null,
+ * device's type and kept in a single field shared by all callers of this object. setModel and
+ * setVersion may come in either order: setModel always installs a fresh instance, but hands it the
+ * last reported version unless that version was in use by a different kind of profile.
+ * With no profile set, the Boolean? queries answer null,
  * so callers can tell "unknown model" apart from false. The numeric, size, rectangle and
  * orientation queries fall back to fixed defaults instead.
  */
@@ -23,22 +24,30 @@
     private var compatChecker: AbstractFeatureCompat? = null
 
     /**
-     * The version is not stored here; with no profile this does nothing. A later setModel discards
-     * the version with the old instance.
+     * The name and code last given to setVersion, or null when none was reported or when setModel
+     * found that they no longer apply.
+     */
+    private var lastVersion: Pair<String, Long>? = null
+
+    /**
+     * Goes to the current profile at once, if there is one, and is also remembered so that a later
+     * setModel can pass it on to the profile it creates.
      */
     override fun setVersion(versionName: String, versionCode: Long) {
+        lastVersion = versionName to versionCode
         compatChecker?.setVersion(versionName, versionCode)
     }
 
     /**
-     * Each call builds a new profile, even for the same type as before, so call setVersion again
-     * after it. Two-variant types share one class: C4703_INLAND and C4703_OVERSEA both get
-     * C4703FeatureCompat.
+     * Each call builds a new profile, even for the same type as before. The last reported version
+     * is passed on to it, unless the profile being replaced is of another class; a call that ends
+     * with no profile forgets the version. Two-variant types share one class: C4703_INLAND and
+     * C4703_OVERSEA both get C4703FeatureCompat, so switching between them keeps the version.
      */
     fun setModel(hollyDevice: HollyDevice?) {
         // A null device makes the subject null, which matches no branch and takes the else path,
         // as does any type not listed.
-        compatChecker = when (hollyDevice?.deviceType) {
+        val next: AbstractFeatureCompat? = when (hollyDevice?.deviceType) {
             DeviceType.C4702 -> C4702FeatureCompat()
             DeviceType.C4703_INLAND, DeviceType.C4703_OVERSEA -> C4703FeatureCompat()
             DeviceType.C4901_INLAND -> C4901FeatureCompat()
@@ -46,6 +55,18 @@
             DeviceType.C4602_INLAND, DeviceType.C4602_OVERSEA -> C4602FeatureCompat()
             else -> null
         }
+
+        // A version used by one kind of profile says nothing about another kind.
+        val previous = compatChecker
+        if (next == null || (previous != null && previous.javaClass != next.javaClass)) {
+            lastVersion = null
+        }
+
+        // Pass the version on first, so the new profile never becomes current without it.
+        lastVersion?.let { (versionName, versionCode) ->
+            next?.setVersion(versionName, versionCode)
+        }
+        compatChecker = next
     }
 
     /**
